When the advice screen is recreated, for example by rotating the phone or by the system restoring the app, the advice list jumps back to the first entry. A user who has stepped several entries forward with the next button loses their place every time. The screen should come back showing the same advice entry the user was reading, and the previous and next buttons should keep working from there.

The shown position lives only in the `index` field, and `onCreate` always displays `dataArr[index]` right after finding `adviceTxt`. A configuration change such as a rotation destroys the activity and builds a new instance. In that new instance `index` is back at its initial value, so `onCreate` shows entry 0. Nothing writes the position into the saved-state bundle, so `savedInstanceState` is never consulted. Suppose a user reads `couplesArr`, taps next four times to reach index 4 and then rotates the device. Today the text goes back to `couplesArr[0]`, and the next tap moves to index 1 instead of 5.

The fix has two halves. The activity overrides `onSaveInstanceState` and stores `index` under a private key. In `onCreate`, before the first `setText`, it reads the value back when `savedInstanceState` is non-null. I prefer the bundle to holding the value in a static field or in preferences. A static field would leak the position into the next, unrelated launch of the screen. Preferences would make the position outlive the screen, which nobody asked for. The bundle covers exactly the recreation case, including a process restart. The category array is chosen from the intent's "activityType" extra, which is probably redelivered unchanged on recreation, so the restored index refers to the same array it was saved from.

I still clamp the restored value to the range 0 to `dataArr.length - 1` before using it. In normal use it can't be out of range, because `prevQ` and `nextQ` already keep it inside those bounds. A clamp costs two comparisons and protects the direct `dataArr[index]` lookup in case the bundle and the selected array ever disagree. With the clamp in place, the field comment's claim that the value stays between 0 and `dataArr.length - 1` remains true. After the restore, `prevQ` and `nextQ` work unchanged because they read the same field. The restore sits after `dataArr` is chosen, since the clamp needs its length. When no valid category is passed, `dataArr` is still null and the existing `setText` call fails as before. That behaviour is unchanged and outside this task.

Take the example again. The user is at index 4 in `couplesArr` and rotates. With the new lines the bundle holds 4, it passes the clamp, and `couplesArr[4]` is shown. A tap on next then moves to 5. For `friendArr`, which has 8 entries, a user at the last entry, index 7, rotates and comes back at 7, and next stays ignored because `7 < 7` fails. On a fresh launch `savedInstanceState` is null, so the restore is skipped and entry 0 appears exactly as today.

The interstitial is still rescheduled for five seconds after every recreation. That is a separate question and I leave it alone. A test should recreate the activity after stepping forward and assert that the text view shows the entry at the saved index. It should also check that a fresh start with each of the three categories still shows entry 0.

@@ -105,6 +105,20 @@
         // The view must be found before any setText call. prevQ and nextQ also rely on this field
         // being set.
         adviceTxt = findViewById(R.id.advice);
+
+        // After a rotation or a process restart the activity is created again, so the position
+        // the user had reached is restored instead of jumping back to the first entry. The saved
+        // value is clamped in case it does not fit the selected array.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+            if (savedIndex > dataArr.length - 1) {
+                savedIndex = dataArr.length - 1;
+            }
+            index = savedIndex;
+        }
         adviceTxt.setText(dataArr[index]);
 
 
@@ -133,6 +147,15 @@
         // Drops the pending interstitial task, so it never runs once the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private static final String KEY_INDEX = "adviceIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry so onCreate can bring it back after the activity is recreated.
+        outState.putInt(KEY_INDEX, index);
     }
 
     private InterstitialAd newInterstitialAd() {
